When a login fails, the chain's error handling only covers the first three phases, and even there it is uneven. An IllegalArgumentException from token generation or post-token work escapes raw, and the fail filters never run for it. An AuthenticationException thrown during validation or user loading also skips the fail filters. Any other exception from a fail filter replaces the real login failure. The log line carries only the bare message, with no phase and no filter. Every failed login up to post-token work should run the fail filters, reach the caller as an AuthenticationException, and be traceable to the filter that caused it.

Today doFilters sorts the filters by priority and splits them into one list per phase. It then wraps only validation, user loading and post-load checks in a try block. An IllegalArgumentException caught there is logged with log.info(e.getMessage()), the postLoginFailFilters run, and an AuthenticationException with code "0" and the same message is thrown. An AuthenticationException caught there is logged and rethrown, and the fail filters do not run. Token generation, post-token work and post-login-success work come after the try block and have no handling at all. The header comment of the class says this outright: the later phases have no such handling.

That leaves several concrete gaps. Take a generate-token filter that throws IllegalArgumentException("no signing key"). Today the caller receives that raw IllegalArgumentException instead of an AuthenticationException. None of the postLoginFailFilters run, so whatever bookkeeping they do for failed logins is skipped, even though the login did fail. The same message from a validation filter produces AuthenticationException("0", "no signing key") and runs the fail filters. The outcome of a failed login depends on which phase failed, which a caller cannot reasonably be expected to know.

The second gap is AuthenticationException from the guarded phases. A load-user filter that signals an unknown user with an AuthenticationException gets it logged and rethrown, but the fail filters never see that attempt. The fail filters exist precisely to react to failed logins, so only running them for one exception type looks like an oversight rather than a design choice.

Third, the fail filters run inside a forEach, wrapped in an inner try whose only catch rethrows AuthenticationException unchanged. That inner try does nothing useful. Worse, a fail filter that throws anything else, say a NullPointerException from a counter store, aborts the remaining fail filters. That exception then reaches the caller instead of the authentication failure, and the caller loses the actual reason the login was rejected. An AuthenticationException from a fail filter replacing the converted one is documented behaviour, though. It is plausibly used on purpose, for example to report a more specific reason. I keep that part as it is.

Fourth, the only log output on failure is the exception message. When a dozen filters share a phase list, "password must not be empty" does not say which filter raised it or in which phase.

My plan is to run each phase through one small private helper. It takes a phase name, the phase's list and the action to apply. It loops over the handlers and catches IllegalArgumentException or AuthenticationException around each one. It logs the phase name, the failing filter's class name and the message at info level, then rethrows the same exception. Because the helper knows the current handler, the log can name it without any extra state in doFilters. The multi-catch is safe here. The existing code already catches IllegalArgumentException and AuthenticationException in separate clauses of one try, which would not compile if one were a subclass of the other. The existing catch of AuthenticationException around a body of plain lambda calls also shows it is unchecked.

The guarded try block then covers validation, user loading, post-load checks, token generation and post-token work, each through the helper. An IllegalArgumentException is converted as before, to code "0" with the original message. An AuthenticationException is kept. Both go through a second helper that runs the fail filters and returns the exception to throw. Post-login-success work stays outside the try. By the time it runs, a token has been issued and the login has succeeded, so running fail filters for it would report a failure that did not happen.

The fail-filter helper loops instead of using forEach. That lets it catch per handler: an AuthenticationException is rethrown immediately, keeping today's replace-and-stop behaviour. Any other RuntimeException is logged at warn level with the fail filter's class and the login failure's message. It is then attached to the login failure through addSuppressed, and the loop continues with the next fail filter. addSuppressed comes from Throwable, so it needs nothing beyond the standard library. It keeps the secondary error reachable for whoever inspects the thrown exception without hiding the primary one.

I considered attaching the original IllegalArgumentException as the cause of the converted exception. The only constructor this code uses takes a code and a message. Calling initCause would throw if that constructor already sets a cause, and I have no guarantee it does not. So the conversion stays exactly as it is, and the richer log line carries the diagnostic detail instead.

I also considered a simpler route that keeps the existing structure: add two more try blocks around the token phases and copy the catch clauses. That duplicates the fail-filter logic three times. It still cannot name the failing filter, because forEach hides which handler threw. A single helper per concern keeps doFilters short and makes every phase behave the same.

Two examples. A validation filter throws IllegalArgumentException("password must not be empty"). Today that logs "password must not be empty", runs the fail filters and throws AuthenticationException("0", "password must not be empty"). Afterwards the log line also names the validation phase and the filter class, and the thrown exception and fail-filter run are the same. A post-generate-token filter throws IllegalArgumentException("token store unavailable"). Today the raw IllegalArgumentException reaches the caller and no fail filter runs. Afterwards the fail filters run and the caller receives AuthenticationException("0", "token store unavailable").

Some behaviour stays as it is. Other runtime exceptions from the phases, such as a NullPointerException from a filter, are not caught by either helper. They propagate unchanged without running the fail filters, exactly as today. Priority order, phase order and the "0" code are untouched. The null filters list still fails at the sort, which this change does not address. The class header comment and the comment above the try block both describe the old coverage, so both need rewriting. The remark about fail filters running before the conversion also no longer holds: the converted exception is now built first, which has no visible effect. The new helper needs java.util.function.Consumer imported.

Tests should pin down several cases. An IllegalArgumentException from generateToken and from postGenerateToken both yield AuthenticationException with code "0" and run every fail filter. An AuthenticationException from loadUser runs the fail filters and is rethrown as the same instance. A fail filter throwing IllegalStateException lets later fail filters still run, and the thrown login failure carries it in getSuppressed. A fail filter throwing AuthenticationException still replaces the failure and stops the remaining fail filters. An exception from a post-login-success filter still escapes without any fail filter running.

Callers that only catch AuthenticationException now also see token-phase failures that way. Callers that relied on a raw IllegalArgumentException from token generation would see a different type. That difference is the point of the task, and the task states it.

@@ -2,9 +2,12 @@
  * Runs a set of login filters against one login context in fixed phases. doFilters sorts the
  * filters by priority and puts each one into one list per phase interface it implements. It then
  * runs validation, user loading, post-load checks, token generation, post-token work and
- * post-login-success work, in that order. An IllegalArgumentException during the first three
- * phases runs the fail filters and is turned into an AuthenticationException; the later phases
- * have no such handling. addFilter can append filters before doFilters is called.
+ * post-login-success work, in that order. An IllegalArgumentException or AuthenticationException
+ * in any phase up to and including post-token work runs the fail filters and reaches the caller as
+ * an AuthenticationException: an IllegalArgumentException is converted, an AuthenticationException
+ * is kept. Each failure is logged with its phase and the class of the failing filter.
+ * Post-login-success work runs after the login has succeeded and is not guarded. addFilter can
+ * append filters before doFilters is called.
  */
 package com.calnelor.security.login.filter;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,44 +91,24 @@
                 }
             }
         }
-        // Only validation, user loading and post-load checks are guarded; an
-        // IllegalArgumentException from any of them stops the remaining handlers of these phases.
+        // Every phase up to post-token work is guarded; the first IllegalArgumentException or
+        // AuthenticationException stops the remaining handlers and phases and runs the fail filters.
         try {
             //1. 参数校验
-            if (CollectionUtils.isNotEmpty(validationFilters)) {
-                validationFilters.forEach(handler -> handler.valid(loginContext));
-            }
+            runPhase("validation", validationFilters, handler -> handler.valid(loginContext));
             //2. 加载用户信息
-            if (CollectionUtils.isNotEmpty(loadUserFilters)) {
-                loadUserFilters.forEach(handler -> handler.loadUser(loginContext));
-            }
+            runPhase("load user", loadUserFilters, handler -> handler.loadUser(loginContext));
             //3. 对用户信息进行后置校验
-            if (CollectionUtils.isNotEmpty(postLoadUserFilters)) {
-                postLoadUserFilters.forEach(handler -> handler.postLoad(loginContext));
-            }
+            runPhase("post load user", postLoadUserFilters, handler -> handler.postLoad(loginContext));
+            //4. 生成token
+            runPhase("generate token", generateTokenFilters, handler -> handler.generateToken(loginContext));
+            runPhase("post generate token", postGenerateTokenFilters,
+                    handler -> handler.postGenerateToken(loginContext));
         } catch (IllegalArgumentException e) {
-            // Fail filters run before the conversion, which keeps the message and uses code "0";
-            // an AuthenticationException thrown by a fail filter propagates in place of the
-            // converted one.
-            try {
-                log.info(e.getMessage());
-                if (CollectionUtils.isNotEmpty(postLoginFailFilters)) {
-                    postLoginFailFilters.forEach(handler -> handler.postLoginFail(loginContext));
-                }
-                throw new AuthenticationException("0", e.getMessage());
-            } catch (AuthenticationException ae) {
-                throw ae;
-            }
+            // The conversion keeps the message and uses code "0".
+            throw failLogin(new AuthenticationException("0", e.getMessage()), postLoginFailFilters);
         } catch (AuthenticationException e) {
-            log.info(e.getMessage());
-            throw e;
-        }
-        //4. 生成token
-        if (CollectionUtils.isNotEmpty(generateTokenFilters)) {
-            generateTokenFilters.forEach(handler -> handler.generateToken(loginContext));
-        }
-        if (CollectionUtils.isNotEmpty(postGenerateTokenFilters)) {
-            postGenerateTokenFilters.forEach(handler -> handler.postGenerateToken(loginContext));
+            throw failLogin(e, postLoginFailFilters);
         }
         //5. 成功登陆需要到后置处理
         if (CollectionUtils.isNotEmpty(postLoginSuccessFilters)) {
@@ -133,6 +117,49 @@
     }
 
     /**
+     * Applies the action to each handler of one phase in order. An IllegalArgumentException or
+     * AuthenticationException from a handler is logged with the phase name and the class of the
+     * failing filter and then rethrown unchanged, so the remaining handlers do not run.
+     */
+    private <F> void runPhase(String phase, List<F> handlers, Consumer<? super F> action) {
+        if (CollectionUtils.isEmpty(handlers)) {
+            return;
+        }
+        for (F handler : handlers) {
+            try {
+                action.accept(handler);
+            } catch (IllegalArgumentException | AuthenticationException e) {
+                log.info("Login failed in phase [{}] at filter {}: {}",
+                        phase, handler.getClass().getName(), e.getMessage());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the fail filters for a failed login and returns the exception to throw. An
+     * AuthenticationException thrown by a fail filter still propagates in place of the login
+     * failure and stops the remaining fail filters. Any other runtime exception from a fail filter
+     * is logged and attached to the login failure as a suppressed exception, and the remaining fail
+     * filters still run.
+     */
+    private AuthenticationException failLogin(AuthenticationException failure,
+            List<PostLoginFailFilter<? extends Strategy>> postLoginFailFilters) {
+        for (PostLoginFailFilter<? extends Strategy> handler : postLoginFailFilters) {
+            try {
+                handler.postLoginFail(loginContext);
+            } catch (AuthenticationException ae) {
+                throw ae;
+            } catch (RuntimeException re) {
+                log.warn("Post login fail filter {} failed while handling \"{}\": {}",
+                        handler.getClass().getName(), failure.getMessage(), re.getMessage());
+                failure.addSuppressed(re);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Package-private; code in other packages builds chains through builder().
      */
     StrategyFilterChain(final List<StrategyFilter<? extends Strategy>> filters, final LoginContext<T> loginContext) {
